Photos that carry a rotation are sized wrongly before upload. The maxWidth and maxHeight limits are applied to the picture as stored, not as it looks once turned upright, so a portrait photo can go out taller than maxHeight. The size handed back to the page is the calculated target, not the size of the uploaded picture, and a limit larger than the photo inflates it. Make the limits hold for the upright picture, never enlarge a photo, and report the real width and height of what is uploaded, so pages can lay it out correctly.

The sizing in prepareImage works purely in the orientation of the stored file. It takes outWidth and outHeight from the bounds decode, divides maxWidth by the stored width and maxHeight by the stored height, and takes the smaller ratio. Only after that does ensureUpright ask ImageOrientationUtils.getRotationMatrix for a matrix and turn the bitmap. For a quarter turn the two sides trade places after the limits have been applied, so each limit has been held against the wrong side.

The second fault is in what comes back. The VenusImage is built from the same width and height variables, which hold the calculated target in stored orientation. Neither the rotation nor the real size of the decoded bitmap reaches them. Both VenusTokenUploader and VenusUploader hand image.width and image.height straight to createResult, so the wrong numbers travel on to whoever asked for the upload.

A concrete case makes this plain. Take a file stored as 4000x3000 with a quarter-turn rotation and only maxHeight set to 1500. Today the height ratio is 1500/3000, or 0.5, and the target is 2000x1500. If the decode lands on that target, the turned bitmap is 1500 wide and 2000 high, which is 500 over the requested height. The returned size is 2000x1500, a landscape shape for a portrait picture.

The same lines also let the target grow. The smaller ratio is used even when it is above 1, so an 800x600 photo with maxWidth 1600 gets a ratio of 2 and a target of 1600x1200. That is then reported as the size. A maximum should only ever reduce, and inventing pixels gains nothing, so I cap the ratio at 1.

The sizing therefore has to know the rotation before it starts. I read the matrix right after the bounds decode and pass it on to ensureUpright, rather than letting that method read it from the file. The lookup still happens once per picture, just earlier. An undecodable file already goes through that lookup today, because ensureUpright asks for the matrix before it checks the bitmap for null, so calling it sooner exposes no new kind of input to it.

To tell whether the sides trade places, I look at the matrix itself. In a quarter turn the horizontal scale entry is zero and the skew entry carries the magnitude; in a half turn or a plain mirror it is the other way round. Comparing the absolute values of MSKEW_X and MSCALE_X covers mirrored quarter turns as well, without a second interpretation of the orientation tag living next to the one that ImageOrientationUtils already has.

There are two ways to use that answer: swap the picture's sides, or swap the limits. I swap the limits. The width and height given to decodeSampledBitmap must describe the stored pixels, and so must the size given to ensureUpright, because its input bitmap is not turned yet. With the limits swapped, everything before the turn stays in one orientation and nothing has to be swapped back. In the example, maxHeight 1500 now bounds the stored width of 4000, the ratio is 0.375, the target is 1500x1125, and the upright picture is 1125x1500.

The calculation moves into its own small method, fitWithin. It keeps the present truncation and the meaning of 0 as no limit, and a ratio of 1 or more returns the stored size untouched. I also stop a side from falling below 1. A very thin strip can truncate to 0 today, and since the target now takes part in drawing the bitmap, a zero there would make createBitmap fail.

Reporting the right size is not enough if the decode only comes close to the target. From its name, decodeSampledBitmap probably samples by whole steps and may return something larger than it was asked for. That should be checked, but I do not want the limits to depend on it. ensureUpright already receives width and height and ignores them, so this is the natural place to finish the job. Where the decoded bitmap exceeds the target, it is shrunk; where it is equal or smaller, it is left alone.

I do the shrinking and turning with one matrix and one createBitmap call. A separate scaled copy followed by a rotated copy would hold another full bitmap in memory, on a path that already has to catch OutOfMemoryError. The scale is applied with preScale, so it acts on stored sides before the turn. If the decode returns 2000x1500 for the 1500x1125 target, both factors are 0.75 and the result is 1125x1500 upright. I build a fresh Matrix rather than altering the one I was handed, since I cannot assume nobody else holds it.

The out-of-memory branch deserves care. It keeps the decoded bitmap so that the upload can go on, and that choice stays. In that case the picture is neither turned nor shrunk, so it may still exceed the limits. A size worked out from the rotation would be wrong there, which is the strongest reason to take the reported numbers from bitmap.getWidth() and bitmap.getHeight() on the very bitmap that is compressed. They are right in every branch.

An unrotated photo inside its limits keeps its path: there is no matrix, both factors are 1 and ensureUpright returns the bitmap it got. Callers will notice differences elsewhere: quarter-turned photos report upright sides, and their pixel size may change with the limits; small photos no longer report an enlarged size; and a decode that overshoots now comes out smaller. All of that is what the limits promise. The null return and its errorMsg for a failed decode stay as they are.

The signature of ensureUpright is private, so taking a Matrix in place of a File affects no caller outside the class. The argument array for its PatchProxy check follows the new parameter, and I leave the identifier string alone. An existing hot patch for that method would expect the old argument, so patches probably need to be built against the new release, as would be normal. The comments that describe sizing as working on the stored picture need to change with the code, including the one on createResult about what the subclasses pass.

Tests should pin the cases where the old arithmetic goes wrong. A 4000x3000 file with a quarter turn and maxHeight 1500 should give an upright result no taller than 1500, with returned numbers equal to the dimensions read back from the JPEG bytes. The same file without rotation and with maxWidth 1000 should still aim for 1000x750. An 800x600 file with maxWidth 1600 should stay 800x600. A half turn should not swap the limits, and a thin strip under a tight limit should still produce a picture instead of an exception.

@@ -2,9 +2,10 @@
  * Subclasses call prepareImage from their upload method, send the returned part, then wrap the
  * returned link with createResult. The constructor sets up the network api and the image service
  * once and keeps the request, whose errorMsg carries failure text back to the caller. prepareImage
- * resolves the local id to a file, reads its size, picks a target size from the maxWidth and
- * maxHeight values for that id, decodes and rotates the bitmap, then compresses it with the
- * quality value.
+ * resolves the local id to a file, reads its size and rotation, picks a target size that keeps the
+ * upright picture within the maxWidth and maxHeight values for that id, decodes, shrinks and
+ * rotates the bitmap, then compresses it with the quality value. The size it returns is that of
+ * the compressed bitmap.
  */
 package com.meituan.qcs.r.module.knb.venus;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Shared image preparation for uploaders. It reads a local image, scales it to the bounds in its
- * parameters, applies the matrix from ImageOrientationUtils.getRotationMatrix and packs it as a JPEG
+ * Shared image preparation for uploaders. It reads a local image, applies the matrix from
+ * ImageOrientationUtils.getRotationMatrix, shrinks the image so that the upright picture fits the
+ * bounds in its parameters and packs it as a JPEG
  * multipart part. Failures are recorded in the request's errorMsg.
  */
 public abstract class AbstractVenus implements FingerprintHook {
@@ -46,8 +48,8 @@
     protected UploadPhotoModel request;
 
     /**
-     * Copies the four arguments into a new UploadedPhotoModel; the subclasses pass the scaled
-     * width and height and the link after EnvConfig.resolveImageLink.
+     * Copies the four arguments into a new UploadedPhotoModel; the subclasses pass the width and
+     * height of the uploaded picture and the link after EnvConfig.resolveImageLink.
      */
     public UploadedPhotoModel createResult(String localId, double width, double height, String url) {
         Object[] objArr = {localId, new Double(width), new Double(height), url};
@@ -80,28 +82,70 @@
     }
 
     /**
-     * Returns the input unchanged when there is no rotation matrix, when the bitmap is null, or
-     * when building the rotated copy runs out of memory; otherwise returns a new rotated bitmap.
-     */
-    private Bitmap ensureUpright(File file, Bitmap bitmap, int width, int height) {
-        Object[] objArr = {file, bitmap, new Integer(width), new Integer(height)};
+     * Tells whether the matrix turns a picture onto its side, so that its width and height trade
+     * places. This holds for quarter turns, mirrored or not, but not for half turns.
+     */
+    private boolean swapsSides(Matrix rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        float[] values = new float[9];
+        rotation.getValues(values);
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Turns the bitmap by the rotation matrix and shrinks it where it is larger than the target.
+     * The target width and height are in the orientation of the stored file, like the input bitmap.
+     * The input comes back unchanged when it is null, when there is nothing to turn or shrink, or
+     * when building the new copy runs out of memory.
+     */
+    private Bitmap ensureUpright(Matrix rotation, Bitmap bitmap, int width, int height) {
+        Object[] objArr = {rotation, bitmap, new Integer(width), new Integer(height)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0a2ba20a03ce9d75046a9eecbcc7a13d", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0a2ba20a03ce9d75046a9eecbcc7a13d");
         }
-        Matrix scaleByExifInterface = ImageOrientationUtils.getRotationMatrix(file);
-        if (scaleByExifInterface == null || bitmap == null) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoder may return more pixels than asked for; a side within its target stays as is.
+        float scaleX = Math.min(1f, ((float) width) / bitmap.getWidth());
+        float scaleY = Math.min(1f, ((float) height) / bitmap.getHeight());
+        if (rotation == null && scaleX >= 1f && scaleY >= 1f) {
             return bitmap;
         }
+        Matrix transform = new Matrix();
+        if (rotation != null) {
+            transform.set(rotation);
+        }
+        // preScale acts before the rotation, so the factors apply to the stored sides.
+        transform.preScale(scaleX, scaleY);
         try {
             // The matrix is applied to the whole decoded bitmap with filtering.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleByExifInterface, true);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
         } catch (OutOfMemoryError e) {
-            // The out-of-memory error is logged and the unrotated bitmap is kept, so the upload
-            // can go on.
+            // The out-of-memory error is logged and the decoded bitmap is kept, neither turned nor
+            // shrunk, so the upload can go on.
             ImageUploadLogger.logUploadImage("AbstractVenus", "ensureUpright: " + e.getMessage());
             return bitmap;
         }
+    }
+
+    /**
+     * Gives the width and height, in that order, of the picture reduced to fit the limits with its
+     * aspect ratio kept. A limit of 0 is no limit. The picture never grows, and a reduced side
+     * never falls below 1. A 4000x3000 picture with only maxWidth 1000 gives 1000x750; with
+     * maxWidth 1000 and maxHeight 500 it gives 666x500 after truncation.
+     */
+    private int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double widthRatio = maxWidth > 0 ? ((double) maxWidth) / width : 1.0d;
+        double heightRatio = maxHeight > 0 ? ((double) maxHeight) / height : 1.0d;
+        double ratio = Math.min(widthRatio, heightRatio);
+        if (ratio >= 1.0d) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, (int) (width * ratio)), Math.max(1, (int) (height * ratio))};
     }
 
     /**
@@ -119,6 +163,10 @@
         this.imageService = this.networkApi.create(BridgeImageRetrofitService.class);
     }
 
+    /**
+     * The limits for the id apply to the upright picture, and the returned width and height are
+     * those of the JPEG in the part.
+     */
     @Override
     public VenusImage prepareImage(String localId) {
         Object[] objArr = {localId};
@@ -139,6 +187,10 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
+        // The size above is that of the stored pixels, so the rotation has to be known before the
+        // limits can be applied.
+        Matrix rotation = ImageOrientationUtils.getRotationMatrix(file);
+        boolean sideways = swapsSides(rotation);
         // The size and quality limits come from the map k.e returns for the same id.
         Map<String, String> params = k.e(localId);
         int maxHeight = 0;
@@ -150,21 +202,12 @@
         } catch (Exception e) {
             maxWidth = 0;
         }
-        // Scale down to fit the requested bounds while keeping the aspect ratio
-        if (maxHeight > 0 || maxWidth > 0) {
-            // A side with no limit gets Double.MAX_VALUE so the other side decides. A 4000x3000
-            // image with only maxWidth 1000 gives ratio 0.25 and a 1000x750 target; with maxWidth
-            // 1000 and maxHeight 500 the height ratio 0.1667 wins and the target is 666x500 after
-            // truncation. A bound larger than the image gives a ratio above 1, so the target
-            // grows.
-            double widthRatio = maxWidth <= 0 ? Double.MAX_VALUE : ((double) maxWidth) / width;
-            double heightRatio = maxHeight > 0 ? ((double) maxHeight) / height : Double.MAX_VALUE;
-            double min = Math.min(widthRatio, heightRatio);
-            width = (int) (width * min);
-            height = (int) (height * min);
-        }
-        // The scaled width and height are the decode target and are also passed to ensureUpright.
-        Bitmap bitmap = ensureUpright(file, ImageOrientationUtils.decodeSampledBitmap(width, height, options, file), width, height);
+        // The limits are meant for the upright picture. When the stored picture lies on its side,
+        // maxHeight bounds the stored width and maxWidth the stored height.
+        int[] target = fitWithin(width, height, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        // The target is in stored orientation, both for the decoder and for ensureUpright.
+        Bitmap decoded = ImageOrientationUtils.decodeSampledBitmap(target[0], target[1], options, file);
+        Bitmap bitmap = ensureUpright(rotation, decoded, target[0], target[1]);
         // A failed decode is the one case in this method that sets errorMsg before returning null.
         if (bitmap == null) {
             this.request.errorMsg = "decode the bitmap, but is null";
@@ -188,8 +231,8 @@
         // The JPEG bytes go under the form field "file", named by the decimal hashCode of localId,
         // which can be negative.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", String.valueOf(localId.hashCode()), body);
-        // The width and height here are the scaled target values, not read back from the decoded
-        // bitmap.
-        return new VenusImage(part, width, height);
+        // The size is read back from the compressed bitmap, so it is right even when ensureUpright
+        // had to keep the decoded one.
+        return new VenusImage(part, bitmap.getWidth(), bitmap.getHeight());
     }
 }
